If the common page response carries the user agreement or privacy policy but no privacy service protocol, the settings screen discards it, leaving those rows nothing to open. Keep such a page so they work, without displacing a cached page that has the service protocol.

The success callback in getCommonPage saves a page only when tfxing_privacy_service_protocol is non-null. The comment above it says the protocol rows read the cached page, and those rows probably depend on tfxing_use_protocol and tfxing_privacy_protocol, not on the field tested here. So the test that decides whether a page is worth keeping looks at the wrong field for its readers, and a page that could serve both rows is dropped without any sign.

I could simply swap the tested field, but that would stop caching pages that have only the service protocol, which are saved today and which another screen may want. Saving every non-null result is too loose: a page with none of the three would overwrite a good one. So a page with the service protocol is still always saved, and a page without it is saved when it has at least one of the two row protocols and the cached page, if any, has no service protocol to lose.

Take a result with tfxing_use_protocol and tfxing_privacy_protocol set, the service field null and nothing cached. The present condition is false and nothing is stored; with the new one, hasRowProtocol is true and cachedHasService is false, so the page is saved. If the cached page already has the service protocol, the same result is skipped, exactly as now. A result with all three fields null is skipped in both versions.

When neither the cached page nor the new one has the service protocol, the newer one wins, even if it has only one of the two row protocols; I accept that as following the latest response. Other readers of the cached page can now meet one whose service protocol is null, so I still have to check that they test the field before using it. Tests should pin down the three cases above, plus a service-only page still being saved. The method comment states the old rule and has to change too.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * Caches the result only when the response and its result are non-null and
-     * tfxing_privacy_service_protocol is set. Errors and empty responses leave any earlier cached
+     * Caches any result that has tfxing_privacy_service_protocol. A result without it is cached
+     * only when it has tfxing_use_protocol or tfxing_privacy_protocol and would not replace a page
+     * that has tfxing_privacy_service_protocol. Errors and empty responses leave any earlier cached
      * page in place, and the protocol rows read that page.
      */
     public void getCommonPage() {
@@ -208,7 +209,16 @@
                 if (t == null)
                     return;
                 UserInfoResult userInfoResult = t.getResult();
-                if (userInfoResult != null && userInfoResult.tfxing_privacy_service_protocol != null) {
+                if (userInfoResult == null)
+                    return;
+                // The protocol rows need only these two fields, so a page with either is useful
+                // even when the service protocol is missing.
+                boolean hasRowProtocol = userInfoResult.tfxing_use_protocol != null
+                        || userInfoResult.tfxing_privacy_protocol != null;
+                UserInfoResult cached = GlobalData.getInstance().getCommonPage();
+                boolean cachedHasService = cached != null && cached.tfxing_privacy_service_protocol != null;
+                if (userInfoResult.tfxing_privacy_service_protocol != null
+                        || (hasRowProtocol && !cachedHasService)) {
                     GlobalData.getInstance().saveCommonPage(userInfoResult);
                 }
             }
